An artwork can carry a square photo as well as its ordinary one, but the square photo's URL is only available in the medium size. Grids and detail screens that want a square thumbnail, large or original image have to dig through the nested media objects and repeat the fallback rule themselves.

Please offer those three sizes for the square photo too, named in the pattern of `squareMediumUrl()`. Each should fall back to the ordinary photo's URL of the same size when the square one yields null. The existing URL methods must return what they do today, and a thumbnail list too short for the requested size should still fail in old and new methods alike.

The record already knows two photos, `photo` and `squarePhoto`, and for `photo` it answers in four sizes: `thumbnailUrl`, `mediumUrl`, `largeUrl` and `originalUrl`. For `squarePhoto` it answers in one, `squareMediumUrl`. That asymmetry is the gap. Nothing in the shape of the data calls for it, because both fields are a `MediaFileRO` and the medium size is read at index 2 in both cases.

The medium accessor also carries a rule that callers should not have to reinvent. It prefers the square photo, and whenever the chain ends in null it hands over to `mediumUrl()`. That covers a null photo, null data, a null thumbnail list, a null entry and an entry whose own URL is null. A screen that wants a square image in another size needs the same rule with a different fallback, and it would be easy to miss the last of those cases when writing it by hand.

So I want `squareThumbnailUrl`, `squareLargeUrl` and `squareOriginalUrl`, each pairing with the plain accessor of its size. The names follow directly from `squareMediumUrl`, and somebody who already knows that method can guess both the names and the behaviour. I keep the fallback within one size: a missing large square image becomes the large ordinary image, not a medium square one, because that is what the medium accessor does today.

The obvious way is to copy the body of `squareMediumUrl` with another index. I do not like it. The walk through data, list and entry already stands in four methods, where it differs only in the photo, the number and what follows a null, and two more copies would make six. The original-size walk would gain a second copy as well. A feature that consists of choosing a photo and an index should be written as exactly that.

I therefore put the walk in one private static method, `thumbUrlAt`, which takes the media file and the index and returns the URL or null. A second, `originalUrlOf`, does the shorter walk that stops at the data's own URL. The plain accessors become a single call each, and every square accessor becomes a call followed by a choice between its result and the plain accessor.

The other design I consider is one public method taking a size and a square flag. It would be more compact, but it would need a new public size type and give callers a second way to ask for what the named methods already provide. `ArtworkRepository` calls `ro.thumbnailUrl()`, `ro.mediumUrl()`, `ro.largeUrl()`, `ro.originalUrl()` and `ro.squareMediumUrl()` by name, so those have to remain anyway. Named accessors fit better.

Once two accessors share each position, the bare numbers 0, 2 and 4 deserve names. I add three private constants, `THUMBNAIL_INDEX`, `MEDIUM_INDEX` and `LARGE_INDEX`, with a comment saying they are positions in a media file's thumbnail list. They are static, and Gson leaves static fields out of its mapping by default, so they do not touch how the JSON is read.

Collapsing the null checks needs care in `squareMediumUrl`. At present it calls `mediumUrl()` from two spots: inside, when `thumbUrl` is null, and at the end, when an earlier link is missing. Since `thumbUrlAt` returns null in both situations, a single test for null covers them. `mediumUrl()` is still evaluated only when the square URL is missing, so a short list on the ordinary photo cannot disturb an artwork whose square medium URL is present.

Short lists are the awkward case. The present code calls `thumbnails.get(4)` without checking the size, so a non-null list of three entries makes `largeUrl()` throw an `IndexOutOfBoundsException`. I keep that in the shared walk. Treating a short list as null would quietly change what the existing accessors do, and making only the new ones lenient would leave `squareMediumUrl` and `squareLargeUrl` with different contracts. The comment that explains this moves to the helper, where the indexed read now happens.

This does leave an assumption worth checking. `squareLargeUrl` reads index 4 of the square photo's list, which presumes that the server produces as many sizes for square photos as for ordinary ones. It is probably so, given that index 2 already means medium for both, but I would confirm it against a real response before a screen relies on the large square size.

Take an artwork whose ordinary photo has thumbnail URLs p0 to p4 and whose square photo has s0 to s4. Today `squareMediumUrl()` gives s2 and there is no call that gives s0 or s4. Afterwards `squareMediumUrl()` still gives s2, `squareThumbnailUrl()` gives s0 and `squareLargeUrl()` gives s4. `largeUrl()` gives p4 before and after.

Now let `squarePhoto` be null on the same artwork. Today `squareMediumUrl()` gives p2, and it still does. The new accessors give p0 and p4, and `squareOriginalUrl()` gives whatever `originalUrl()` returns. If instead the square photo exists but its entry at index 4 has a null URL, `squareLargeUrl()` gives p4 while `squareMediumUrl()` stays at s2. If both photos are null, every square accessor returns null.

Tests can build these artworks from small JSON strings through Gson. They should pin each square accessor with a full square photo, with none at all, and with an entry that lacks its URL, and should check that each fallback keeps to its own size. One case with a three-entry square list should pin that the medium size works while the large size throws. The existing accessors deserve the same inputs, since their bodies are rewritten even though their answers are not meant to move.

The comment at the top singles out `squareMediumUrl` as the one accessor that falls back, which is no longer the full story, so it has to describe the rule for all the square variants. The Javadoc on `squareMediumUrl` stays accurate as it stands. Nothing outside the class has to change: storing or displaying the additional sizes is a separate decision for the repository and the screens.

@@ -4,8 +4,9 @@
  * date, description, info, audio) read from the translation chosen by the inherited
  * currentTranslation, so they depend on the current language and on that method's caching. The
  * image URL methods walk photo or squarePhoto, then its data, then its thumbnail list, and return
- * null as soon as any link in that chain is null. squareMediumUrl falls back to mediumUrl, so both
- * end up reading index 2 of a thumbnail list.
+ * null as soon as any link in that chain is null. The square variants do not stop there: each falls
+ * back to the accessor of the same size on photo, so squareMediumUrl and mediumUrl both end up
+ * reading index 2 of a thumbnail list. The original size has no thumbnail step.
  */
 package org.obnolor.villamassena.api.ro.artwork;
 
@@ -22,6 +23,11 @@
 import org.obnolor.villamassena.api.ro.core.media.MediaThumbnailRO;
 
 public final class ArtworkRO extends TranslationManagedRO<ArtworkTranslationRO> {
+    // Positions of the sizes in a media file's thumbnail list, for photo and squarePhoto alike.
+    private static final int THUMBNAIL_INDEX = 0;
+    private static final int MEDIUM_INDEX = 2;
+    private static final int LARGE_INDEX = 4;
+
     @SerializedName("area")
     private AreaRO area;
     @SerializedName("artists")
@@ -106,58 +112,18 @@
     }
 
     public final String largeUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.photo;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Index 4 is read directly, so a non-null thumbnail list must hold at least
-                    // five entries; a shorter list makes List.get throw instead of returning null.
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(4);
-                    if (mediaThumbnailRO != null) {
-                        return mediaThumbnailRO.getThumbUrl();
-                    }
-                }
-            }
-        }
-        return null;
+        return thumbUrlAt(this.photo, LARGE_INDEX);
     }
 
     public final String mediumUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.photo;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Index 2 is read directly, so a non-null thumbnail list needs at least three
-                    // entries here.
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(2);
-                    if (mediaThumbnailRO != null) {
-                        return mediaThumbnailRO.getThumbUrl();
-                    }
-                }
-            }
-        }
-        return null;
+        return thumbUrlAt(this.photo, MEDIUM_INDEX);
     }
 
     /**
      * Skips the thumbnail list and returns the URL stored on the photo's data itself.
      */
     public final String originalUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.photo;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                return data.getOriginalUrl();
-            }
-        }
-        return null;
+        return originalUrlOf(this.photo);
     }
 
     public final void setArea(AreaRO area) {
@@ -169,51 +135,37 @@
     }
 
     /**
+     * Prefers index 4 of the square photo's thumbnails and falls back to largeUrl on the same terms
+     * as squareMediumUrl does to mediumUrl.
+     */
+    public final String squareLargeUrl() {
+        String thumbUrl = thumbUrlAt(this.squarePhoto, LARGE_INDEX);
+        return thumbUrl != null ? thumbUrl : largeUrl();
+    }
+
+    /**
      * Prefers index 2 of the square photo's thumbnails and calls mediumUrl whenever that chain
      * breaks. For example, a null squarePhoto leads to mediumUrl(), which reads index 2 of photo's
      * thumbnails and may itself return null.
      */
     public final String squareMediumUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.squarePhoto;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(2);
-                    if (mediaThumbnailRO != null) {
-                        String thumbUrl = mediaThumbnailRO.getThumbUrl();
-                        // An entry that exists but carries a null URL also falls back, not only a
-                        // missing entry.
-                        if (thumbUrl == null) {
-                            return mediumUrl();
-                        }
-                        return thumbUrl;
-                    }
-                }
-            }
-        }
-        return mediumUrl();
+        String thumbUrl = thumbUrlAt(this.squarePhoto, MEDIUM_INDEX);
+        // An entry that exists but carries a null URL also falls back, not only a missing entry.
+        return thumbUrl != null ? thumbUrl : mediumUrl();
+    }
+
+    public final String squareOriginalUrl() {
+        String originalUrl = originalUrlOf(this.squarePhoto);
+        return originalUrl != null ? originalUrl : originalUrl();
+    }
+
+    public final String squareThumbnailUrl() {
+        String thumbUrl = thumbUrlAt(this.squarePhoto, THUMBNAIL_INDEX);
+        return thumbUrl != null ? thumbUrl : thumbnailUrl();
     }
 
     public final String thumbnailUrl() {
-        MediaFileDataRO data;
-        MediaFileRO mediaFileRO = this.photo;
-        if (mediaFileRO != null) {
-            data = mediaFileRO.getData();
-            if (data != null) {
-                List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-                if (thumbnails != null) {
-                    // Index 0 is read, so a non-null thumbnail list needs at least one entry.
-                    MediaThumbnailRO mediaThumbnailRO = thumbnails.get(0);
-                    if (mediaThumbnailRO != null) {
-                        return mediaThumbnailRO.getThumbUrl();
-                    }
-                }
-            }
-        }
-        return null;
+        return thumbUrlAt(this.photo, THUMBNAIL_INDEX);
     }
 
     public final String title() {
@@ -223,4 +175,20 @@
         // matches.
         return artworkTranslationRO != null ? artworkTranslationRO.getTitle() : null;
     }
+
+    private static String originalUrlOf(MediaFileRO mediaFileRO) {
+        MediaFileDataRO data = mediaFileRO != null ? mediaFileRO.getData() : null;
+        return data != null ? data.getOriginalUrl() : null;
+    }
+
+    /**
+     * Returns null when any link down to the thumbnail's URL is null. The index is read directly, so
+     * a non-null list that is too short for it makes List.get throw instead of returning null.
+     */
+    private static String thumbUrlAt(MediaFileRO mediaFileRO, int index) {
+        MediaFileDataRO data = mediaFileRO != null ? mediaFileRO.getData() : null;
+        List<MediaThumbnailRO> thumbnails = data != null ? data.getThumbnails() : null;
+        MediaThumbnailRO mediaThumbnailRO = thumbnails != null ? thumbnails.get(index) : null;
+        return mediaThumbnailRO != null ? mediaThumbnailRO.getThumbUrl() : null;
+    }
 }
